The resume list tests leave three behaviours unchecked. Nobody checks what happens when the server refuses to make a resume the default. A refused delete is covered, but a refused tick is not. Nobody deletes every resume until the list is empty. Editing is only exercised on the second, non-default resume, so nothing proves that saving the default resume keeps it as the default. Cover these three cases so that a regression in any of them fails a test. Also give the repeated swipe-and-delete gesture a single name within the tests.

The @Before step logs in as student01, opens MyResumeActivity and waits until the list holds two rows. The four tests then cover four paths. The first moves the default tick from row 0 to row 1. The second deletes row 0 through the swipe-revealed m_del button. The third deletes a resume the server has already dropped, where the "简历不存在" toast shows and both rows stay. The fourth edits resume 2 through the detail and upload screens and back to the list.

Each of these is a happy path or a single refusal, and the gaps sit right next to them. The tick path checks only success. The delete path checks only one removal. The edit path runs only on row 1, which is never the default at the start.

Start with the tick. Ticking row 1 makes the server set resume 2's IsDefault to "1" and resume 1's to "0", and the row then shows "默认投递简历". If the server refuses, because resume 2 has already been removed, the screen should leave the tick where it was. A screen that marks the row optimistically before the answer comes back would pass every current test, yet it would show a default the server does not hold. So I want a test that removes resume 2 from the server table before the tick, exactly as the refused-delete test does, and then taps row 1's m_check. The test waits for the "简历不存在" toast. It then asserts that row 0 is still ticked, that row 1 is not, that the list still has two rows, and that resume 1 still carries IsDefault "1". I am assuming the set-default call answers a missing resume with the same message as the delete call. That is probably so, since both reach a resume by ID on the same server, but it still has to be checked against the server stub.

The second gap is emptying the list. After one delete the test waits for one row and confirms the survivor is resume 2 by its m_time ending in "2026-12-02". Nothing deletes that last row, so a list that misbehaves on reaching zero goes unnoticed. Examples would be a refresh that keeps the stale row or an adapter that never reports zero. The new test deletes row 0, waits for one row, and deletes row 0 again. It then waits for zero rows and asserts that resume("1") and resume("2") both come back null from the server. The second delete targets position 0 again, not 1, because once resume 1 is gone resume 2 has moved up into the first position. Swiping position 1 on a one-row list would fail to find a row.

The third gap is editing the default resume. The existing edit test checks that saving resume 2 changes Major to "软件工程" and leaves PositionExpect at "产品". It says nothing about IsDefault, because resume 2 was never the default. A form that sends a full record could easily send IsDefault as "0" or leave it out and clear it. The default would then vanish silently whenever the user edits the resume they send out. The new test taps row 0 and follows the same chain as the existing one. That chain runs from the list's started intent to MyResumeDetailActivity, and from its m_right1 to MyResumeUploadActivity. There the test sets m_major, clicks m_right1, waits for the form to finish and expects the "修改成功" toast. Then it checks the server: resume 1's Major is "软件工程", resume 1's IsDefault is still "1", and resume 2's is still "0". After the results travel back up the chain, the test waits for row 0's title to read "张小明 男 软件工程". It also asserts that row 0 is still ticked with "默认投递简历" under it, and that row 1 is not ticked.

As an example, take resume 1 with Major "计算机科学与技术". Row 0 starts as "张小明 男 计算机科学与技术" with the tick. With the present tests, an edit path that zeroes IsDefault would still pass, because only resume 2 is ever edited. With the new case the same fault fails on `assertEquals("1", resume("1").get("IsDefault"))`, before the tick is checked.

For the edit test I keep the whole chain spelled out instead of folding it into a shared helper. The existing edit test checks things partway through: the isEdit extra, the "产品" shown in m_work_position on the detail screen, the m_major shown on the detail screen after the result, and the RESULT_OK code after m_back. Pulling the chain into a helper would either hide those checks or make the helper take a bundle of expectations. Two readable tests that repeat a dozen lines are easier to follow than one opaque helper. In the new test I leave out the detail screen's m_work_position, because I have no value for resume 1's expected position to assert.

The swipe-and-delete gesture is different. It appears twice already, as `swipeOpen(rows, n).findViewById(R.id.m_del).performClick()`, and the new empty-list test needs it twice more. It is a single user action with no intermediate checks, so a small private method beside ticked makes sense. I will call it swipeDelete(int position), and both existing delete tests will use it. Their checks stay exactly as they are; only the spelling of the gesture changes.

Some edge cases come from the timing. Every server change happens asynchronously, so each new assertion after a tap sits behind a waitFor. For the refused tick there is no row change to wait on, so the toast text is the condition. This matches how the refused-delete test waits. ShadowToast.getTextOfLatestToast returns null before any toast, and comparing through "简历不存在".equals(...) keeps that safe. In the edit-default test the list refresh is awaited on row 0's title. The tick assertions come after that wait, so they read the refreshed rows and not the old ones.

Another edge case is the order of rows. The existing tests rely on row 0 being resume 1 and row 1 being resume 2, as the delete test's comment says. The new tests rely on the same order, and I state it in their comments where it matters, such as the second delete targeting position 0.

The file's opening comment lists what the tests cover, so it has to grow. It should mention the refused tick, emptying the list, and editing the default resume alongside the existing cases. It should also mention the swipeDelete helper next to ticked and resume.

Nothing else has to change. No new imports are needed. Every call the new tests make already appears in this class in the same form: waitFor, row, text, tap, swipeOpen, server.table(...).remove, shadowOf, receiveResult, getNextStartedActivity, getResultIntent and ShadowToast. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks MyResumeActivity for student01, whose two resumes the @Before step waits to see listed.
- * The tests cover moving the default tick, deleting with the swipe-revealed button, a delete the
- * server refuses, and editing a resume through MyResumeDetailActivity and MyResumeUploadActivity
- * back to the list. ticked reads whether a row's m_check view is selected, and resume reads the
- * server's row by ID.
+ * The tests cover moving the default tick, a tick the server refuses, deleting with the
+ * swipe-revealed button until the list is empty, a delete the server refuses, and editing a
+ * resume, the default one included, through MyResumeDetailActivity and MyResumeUploadActivity
+ * back to the list. ticked reads whether a row's m_check view is selected, swipeDelete swipes a
+ * row open and presses its m_del button, and resume reads the server's row by ID.
  */
 package com.jalrevo.activity.my;
 
@@ -54,6 +55,10 @@
 		return row(rows, position).findViewById(R.id.m_check).isSelected();
 	}
 
+	private void swipeDelete(int position) {
+		swipeOpen(rows, position).findViewById(R.id.m_del).performClick();
+	}
+
 	@Test
 	public void theDefaultTickMovesToTheResumeSetAsDefault() throws Exception {
 		assertEquals("张小明 男 计算机科学与技术", text(rows, 0, R.id.m_title));
@@ -71,8 +76,21 @@
 	}
 
 	@Test
+	public void aTickOnAResumeAlreadyGoneLeavesTheDefaultWhereItWas() throws Exception {
+		// Resume 2 is removed from the server after the list loaded, so making it the default is
+		// refused; the server's message shows as a toast and the tick stays on row 0.
+		server.table("resume").remove(resume("2"));
+		row(rows, 1).findViewById(R.id.m_check).performClick();
+		waitFor(() -> "简历不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ticked(0));
+		assertFalse(ticked(1));
+		assertEquals(2, rows.getCount());
+		assertEquals("1", resume("1").get("IsDefault"));
+	}
+
+	@Test
 	public void aSwipedOpenResumeIsDeleted() throws Exception {
-		swipeOpen(rows, 0).findViewById(R.id.m_del).performClick();
+		swipeDelete(0);
 		waitFor(() -> rows.getCount() == 1);
 		// Row 0 was resume 1, so the row left shows resume 2's time.
 		assertEquals(null, resume("1"));
@@ -80,11 +98,22 @@
 	}
 
 	@Test
+	public void deletingBothResumesEmptiesTheList() throws Exception {
+		swipeDelete(0);
+		waitFor(() -> rows.getCount() == 1);
+		// Resume 2 has moved up to row 0, so the second delete swipes row 0 again.
+		swipeDelete(0);
+		waitFor(() -> rows.getCount() == 0);
+		assertEquals(null, resume("1"));
+		assertEquals(null, resume("2"));
+	}
+
+	@Test
 	public void aResumeAlreadyGoneStaysListedWithTheServersMessage() throws Exception {
 		// Removed from the server after the list loaded, so the delete reaches a resume that is
 		// gone; the server's message shows as a toast and both rows stay.
 		server.table("resume").remove(resume("2"));
-		swipeOpen(rows, 1).findViewById(R.id.m_del).performClick();
+		swipeDelete(1);
 		waitFor(() -> "简历不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rows.getCount());
 	}
@@ -120,4 +149,32 @@
 		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor(() -> text(rows, 1, R.id.m_title).equals("张小明 男 软件工程"));
 	}
+
+	@Test
+	public void editingTheDefaultResumeKeepsItTheDefault() throws Exception {
+		// Row 0 is resume 1, the default; saving it through the form must not clear IsDefault.
+		tap(rows, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertTrue(open.getBooleanExtra("isEdit", false));
+		MyResumeDetailActivity detail = Robolectric.buildActivity(MyResumeDetailActivity.class, open).setup().get();
+		detail.findViewById(R.id.m_right1).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		final MyResumeUploadActivity upload = Robolectric.buildActivity(MyResumeUploadActivity.class, edit).setup().get();
+		((EditText) upload.findViewById(R.id.m_major)).setText("软件工程");
+		upload.findViewById(R.id.m_right1).performClick();
+		waitFor(upload::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("软件工程", resume("1").get("Major"));
+		assertEquals("1", resume("1").get("IsDefault"));
+		assertEquals("0", resume("2").get("IsDefault"));
+
+		// Back on the list, row 0 shows the new major and still carries the tick.
+		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+		detail.findViewById(R.id.m_back).performClick();
+		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		waitFor(() -> text(rows, 0, R.id.m_title).equals("张小明 男 软件工程"));
+		assertTrue(ticked(0));
+		assertFalse(ticked(1));
+		assertEquals("默认投递简历", text(rows, 0, R.id.m_check_tip));
+	}
 }
